In the course list item, the rule for which icon and label belong to study or practice is written out twice, once at inflation and once when the type is changed later. The display states likewise spell out the visibility of all four overlays again and again, so it is hard to see when a given overlay appears. Tidy this up so that each of these rules stands in one place and can be changed there without the copies drifting apart. Nothing that screens see may change: same icons, texts, overlays, defaults and chaining, and unknown states still leave the overlays alone.

I start with what the item decides. It has a type, study or practice, and a display state. The type picks an icon and a label and, in the done state, picks between the coin frame and the score frame. The state picks which of four overlays is visible: the selection marker, the lock, the coin frame or the score frame. Those are small rules, but the present code states most of them more than once.

The type rule is the clearest duplicate. initView reads the attribute into mCurrentType and then runs an if/else that sets the study icon with "学一学" or the practice icon with "练一练". setItemType stores its argument and runs the same if/else with the same resources and the same texts. If someone renames a label or swaps an icon in one of them, an item typed in XML and an item typed in code look different, and nothing in the code warns about it.

The state rule is repeated in a different way. setState has a case per state, and every case sets the visibility of all four overlays, with the done case branching once more on the type. That comes to eighteen setVisibility calls for a rule that fits in four conditions. To learn when the lock is shown, I have to read every case and check that it says GONE in all but one. A single missed line leaves an old overlay on screen after a state change, which is easy to do when a state or an overlay is added.

For the type I want one private method, applyItemType, that stores the value and refreshes the icon and the label. initView and setItemType both go through it. The obvious alternative is to have initView call setItemType directly, since that method already does the job. I prefer not to, because setItemType is public and can be overridden, and initView runs during construction. A subclass override would then run before the subclass's own fields are set up. A private method avoids that question.

Reading the attribute deserves its own small method as well. In initView the TypedArray handling and the display code are interleaved, with the recycle call after the branch that sets the views. With readItemType, the array is obtained, read once and recycled in one spot, and initView just applies the result. The fallback stays TYPE_STUDY when the attribute is absent or attrs is null, because getInt still gets the same index and the same default.

The present code also guards against a null TypedArray. I keep a guard, but it now returns TYPE_STUDY, so the study icon and label are applied in that case, where today the views are left as the layout sets them. The platform does not return null from obtainStyledAttributes, so I do not expect anybody to meet the difference. Since the type is then always applied, the early assignment of TYPE_STUDY at the top of initView has no purpose left and can go.

The test for study is made in three spots today: the two if/else blocks and the done case. I put it in isStudy, so that the rule that every value other than TYPE_STUDY counts as practice has one home. I do not tighten it. A caller that passes 7 to setItemType gets the practice icon and label today and still gets them afterwards. Rejecting such values would be a change of behaviour and does not belong in a tidy-up.

For the state I turn the layout of the logic around: one line per overlay, with the condition under which it shows. The marker is for STATE_FOCUS, the lock for STATE_LOCK, the coin frame for done and study, the score frame for done and practice. A tiny helper, setShown, maps true to VISIBLE and false to GONE. Keeping the switch and passing it the one overlay to show would also remove most of the repetition, and it is a fair choice. I favour the per-overlay form because it answers directly the question a reader brings, which is when this frame appears.

Losing the switch has one consequence that must be handled. Today an int that matches no case changes nothing at all. With bare conditions, such a value would make all four false and hide everything, just like STATE_NORMAL. So setState first returns when the value is below STATE_LOCK or above STATE_DONE. The constants are -1, 0, 1 and 2 with no gaps, so that range is exactly the accepted set. The comment on the constants speaks of matching no case, which stops being accurate, so I reword it and say there that the values have to stay contiguous.

Take an item of TYPE_PRACTICE and setState(2). Today the done case hides the marker and the lock, goes to the else branch, sets the coin frame to GONE and the score frame to VISIBLE. With the new conditions, 2 passes the range check, the marker and lock conditions are false, done is true and isStudy() is false, so the coin frame is GONE and the score frame is VISIBLE. The outcome is the same, and even the order in which the four views are touched is unchanged.

Now take setState(3) on an item that currently shows the lock. Today no case matches and the lock stays visible. In the new code 3 is greater than STATE_DONE, so the method returns this before any view is touched, and the lock stays visible again. Both routes return the same object, so a chained call after setState keeps working whatever the value was.

Chaining matters in practice. The course list screen calls setState with the state from a lesson entity and goes straight on to setOnCourseItemClickListener, and it fills in the coin number or the score rate when that state is 2. All of these signatures stay as they are, and the new methods are private, so that screen needs no change. Changing the type after the state also behaves as it does now: setItemType refreshes only the icon and label, and an overlay already shown stays until setState runs again.

For tests, I would pin the full table: both types against the four states, checking the visibility of all four overlays each time, and checking that hidden ones are GONE and not INVISIBLE. I would start each case from a different earlier state, so that a leftover overlay is caught. Two more cases cover the values just outside the range, -2 and 3, which must leave whatever was shown before.

On the type side, a test should compare an item inflated with the practice attribute to one switched by setItemType(TYPE_PRACTICE), and expect the same label and icon. One built without attributes should show "学一学". A last case sets done on a study item, changes the type to practice, and expects the coin frame to remain until the next setState. These would need a real or simulated Android environment, since they inflate the layout, so probably an instrumented test is the natural place.

@@ -25,8 +25,9 @@
 public class CourseItemView extends FrameLayout {
 
     /**
-     * Values accepted by setState. Any other int matches no case and leaves every overlay as it
-     * was.
+     * Values accepted by setState. Any other int is ignored and leaves every overlay as it was.
+     * setState checks the range from STATE_LOCK to STATE_DONE, so these values have to stay
+     * contiguous.
      */
     public static final int STATE_LOCK = -1;
     public static final int STATE_NORMAL = 0;
@@ -84,7 +85,6 @@
      * Shared by all constructors; attrs is null when the one-argument constructor is used.
      */
     private void initView(Context context, AttributeSet attrs) {
-        mCurrentType = TYPE_STUDY;
         mTag = "";
         
         // With attachToRoot true, inflate returns this view, so the lookups below search the
@@ -98,22 +98,7 @@
         mCilTvCoinNum = view.findViewById(R.id.cil_tv_coin_num);
         mCilFlScore = view.findViewById(R.id.cil_fl_score);
         mCilTvScoreNum = view.findViewById(R.id.cil_tv_score_num);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CourseItemView);
-        if (typedArray != null) {
-            // Reads the styleable entry at index 0, falling back to TYPE_STUDY when the attribute
-            // is absent or attrs is null.
-            mCurrentType = typedArray.getInt(0, TYPE_STUDY);
-            if (mCurrentType == TYPE_STUDY) {
-                mCilIvImg.setImageResource(R.mipmap.ic_course_list_study);
-                mCilTvName.setText("学一学");
-            } else {
-                mCilIvImg.setImageResource(R.mipmap.ic_course_list_practice);
-                mCilTvName.setText("练一练");
-            }
-
-            // Recycled after the single read; the array must not be used past this point.
-            typedArray.recycle();
-        }
+        applyItemType(readItemType(context, attrs));
 
         // Registered on the whole item, so a tap anywhere inside it reaches this listener.
         setOnClickListener(v -> {
@@ -124,6 +109,42 @@
     }
 
     /**
+     * Reads the styleable entry at index 0, falling back to TYPE_STUDY when the attribute is
+     * absent or attrs is null.
+     */
+    private static int readItemType(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CourseItemView);
+        if (typedArray == null) {
+            return TYPE_STUDY;
+        }
+
+        int type = typedArray.getInt(0, TYPE_STUDY);
+        // Recycled after the single read; the array must not be used past this point.
+        typedArray.recycle();
+        return type;
+    }
+
+    /**
+     * Stores the type and shows its icon and label. Private, so that initView can use it during
+     * construction without calling a method that a subclass may override.
+     */
+    private void applyItemType(int type) {
+        mCurrentType = type;
+        boolean study = isStudy();
+        mCilIvImg.setImageResource(study
+                ? R.mipmap.ic_course_list_study
+                : R.mipmap.ic_course_list_practice);
+        mCilTvName.setText(study ? "学一学" : "练一练");
+    }
+
+    /**
+     * Every type value other than TYPE_STUDY counts as practice.
+     */
+    private boolean isStudy() {
+        return mCurrentType == TYPE_STUDY;
+    }
+
+    /**
      * This overloads View.setTag(Object) rather than overriding it, so a String argument lands in
      * mTag and View.getTag() will not return it.
      */
@@ -137,14 +158,7 @@
      * stays until setState is called again.
      */
     public CourseItemView setItemType(int type) {
-        mCurrentType = type;
-        if (mCurrentType == TYPE_STUDY) {
-            mCilIvImg.setImageResource(R.mipmap.ic_course_list_study);
-            mCilTvName.setText("学一学");
-        } else {
-            mCilIvImg.setImageResource(R.mipmap.ic_course_list_practice);
-            mCilTvName.setText("练一练");
-        }
+        applyItemType(type);
 
         return this;
     }
@@ -154,39 +168,25 @@
      * and coin frame and shows the score frame. STATE_NORMAL hides all four.
      */
     public CourseItemView setState(int state) {
-        switch (state) {
-            case STATE_FOCUS:
-                mCilVSelect.setVisibility(VISIBLE);
-                mCilFlLock.setVisibility(GONE);
-                mCilFlCoin.setVisibility(GONE);
-                mCilFlScore.setVisibility(GONE);
-                break;
-            case STATE_DONE:
-                mCilVSelect.setVisibility(GONE);
-                mCilFlLock.setVisibility(GONE);
-                if (mCurrentType == TYPE_STUDY) {
-                    mCilFlCoin.setVisibility(VISIBLE);
-                    mCilFlScore.setVisibility(GONE);
-                } else {
-                    mCilFlCoin.setVisibility(GONE);
-                    mCilFlScore.setVisibility(VISIBLE);
-                }
-                break;
-            case STATE_LOCK:
-                mCilVSelect.setVisibility(GONE);
-                mCilFlLock.setVisibility(VISIBLE);
-                mCilFlCoin.setVisibility(GONE);
-                mCilFlScore.setVisibility(GONE);
-                break;
-            case STATE_NORMAL:
-                mCilVSelect.setVisibility(GONE);
-                mCilFlLock.setVisibility(GONE);
-                mCilFlCoin.setVisibility(GONE);
-                mCilFlScore.setVisibility(GONE);
-                break;
+        // An unknown state must not hide the overlay that is currently shown.
+        if (state < STATE_LOCK || state > STATE_DONE) {
+            return this;
         }
 
-        return this;
+        boolean done = state == STATE_DONE;
+        setShown(mCilVSelect, state == STATE_FOCUS);
+        setShown(mCilFlLock, state == STATE_LOCK);
+        setShown(mCilFlCoin, done && isStudy());
+        setShown(mCilFlScore, done && !isStudy());
+
+        return this;
+    }
+
+    /**
+     * A hidden overlay is GONE, never INVISIBLE.
+     */
+    private void setShown(View overlay, boolean shown) {
+        overlay.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
